The low-volume warning in the audio bridge is fixed in two ways. It always fires below 30% of the music stream maximum, and it fires at most once for the life of the bridge. A page that plays several clips over a long session cannot be warned again if the user turns the volume up and later turns it down. It also cannot use a stricter or looser limit, or switch the warning off. Callers should be able to set the threshold and turn it off. They should also be able to choose whether the warning returns after the volume has recovered, and re-arm it by hand. Existing callers must keep today's behaviour unless they opt in.

Today the warning lives inline in the Play branch of onPlayState. After reporting "loaded" on the load channel and "init" on the play channel, the bridge checks volumeWarned. If the warning has not fired yet, it reads the stream maximum and the current level for AudioManager.STREAM_MUSIC and divides them as a float. If the result is below the literal 0.3, it sets volumeWarned and calls onVolumeTooSmall on the callback. Nothing ever clears volumeWarned, so the field comment's promise of "at most once per bridge" is the whole policy.

That is where the gap comes from. The threshold is a literal inside the branch, and the one-shot flag has no way back. Two web views build the bridge, one with stop reporting on and one with it off. Both keep it for as long as the page lives, and a page can start many clips over that time. After the first warning, a user who raises the volume and later lowers it again hears a quiet clip without any hint. A host that finds 30% too eager or too timid has no way to say so.

I want three opt-in controls on the bridge. The first is a threshold setter that takes a share of the maximum level, where zero turns the warning off. The second switches repeated warnings on or off. The third forgets an earlier warning so the next Play checks again. The defaults must reproduce the current behaviour exactly, so that the current constructor calls and everything else callers do keep working unchanged.

For repeated warnings I want the warning to re-arm only after a Play finds the level at or above the threshold. It should not fire on every Play while the level stays low. Warning on every Play would nag a user who has deliberately chosen a quiet setting and keeps playing clips. Tying the re-arm to a recovered level means the warning fires once per dip below the threshold. That matches what the warning is for.

Instead of growing the switch case, I am moving the check into a private method that the Play branch calls in place of the inline block. The order inside the branch stays the same: "loaded", then "init", then the volume check. The logic now has four outcomes (skip, re-arm, warn, stay quiet) and reads better on its own. The explanatory comment about 4 of 15 and 5 of 15 moves with it onto the new method.

The method returns early when the warning has fired and repeats are off. That is the same skip the current `if (!volumeWarned)` performs. Otherwise it computes the level. If the level is at or above the threshold it clears volumeWarned and returns. If the level is below and the warning has not fired, it sets the flag and calls the callback. With repeats off, the clearing branch only runs while the flag is already false, so it changes nothing. That is why the default path behaves exactly as now.

I am keeping the threshold as a double with a default constant of 0.3. Then the comparison is still a float level against the double 0.3, the same comparison as today. A float field initialised to 0.3f would compare against a slightly larger value. In principle that could shift which levels count as low, and a double removes the question. Take a device with 15 steps at step 4: 4/15 is about 0.267, below 0.3, so both the present and the new code warn once. At step 5, about 0.333, neither warns. With the threshold set to 0.2, step 4 no longer warns and step 2 (about 0.133) does.

The setter clamps values into the range 0 to 1 and ignores NaN, because NaN would make every comparison false. With repeats on, the method would then warn at any level and never re-arm, and that is harder to reason about than simply keeping the old threshold. A threshold of 0 turns the warning off, since no level can be below it. A threshold of 1 warns unless the stream is at its maximum. The Javadoc names the default and says that zero turns the warning off, because a web page bridge will most likely pass whatever a script sends.

I am also adding a guard for a maximum of zero or less. Today that case divides to NaN, or to infinity if the current level is positive. Neither is below 0.3, so no warning fires. Returning early keeps that outcome. It also stops the new re-arm branch from ever depending on a NaN comparison, which would be false as well but is needlessly subtle.

Here is a session on the new lines. Repeats are on, the threshold is the default, and the device has 15 steps. A Play at step 3 (0.2) warns and sets the flag. A second Play at step 3 finds the flag set, so the level is below and nothing fires. A Play at step 10 clears the flag, and a following Play at step 3 warns again. Today the same sequence warns only on the first Play. With repeats off, the new lines give exactly that single warning too. The manual reset re-arms the warning regardless of the repeat setting, so the next Play below the threshold fires once more.

Beyond the Play branch, the fields section gains the constant and the two new fields, and the volumeWarned comment has to change. Its "at most once per bridge" claim is no longer true once repeats or the reset exist. The class header should mention the warning and the fact that it can be tuned. The three public methods sit next to release() with the bridge's other lifecycle methods. None of the string states, error codes or callback arrays change, and neither does the constructor signature, so the web views need no change.

A test with a mocked AudioManager and a recording callback should pin down the following. With defaults, levels 4 of 15 and then 3 of 15 give exactly one onVolumeTooSmall, and 5 of 15 gives none. A threshold of 0 never warns. With repeats on, low, low, high, low gives two warnings. A reset after a warning lets the next low Play warn again with repeats off. A maximum of 0 never warns. Setting NaN leaves the threshold unchanged, and out-of-range values clamp to 0 and 1.

@@ -4,7 +4,8 @@
  * download events come back as string states or numeric string codes. Each event reaches the
  * callback as an array of url, state, position in seconds and duration in seconds, on either a
  * play-progress or a load-progress channel. The constructor registers the bridge as a manager
- * listener, and release() unregisters it.
+ * listener, and release() unregisters it. When playback starts at a low music volume the callback
+ * gets a warning; its threshold, and whether it may fire again, can be set on the bridge.
  */
 package com.sybelio.library.audioplayer1.bridge;
 
@@ -35,12 +36,30 @@
     private static final String STATE_STOP = "stop";
     private static final String STATE_ENDED = "ended";
 
+    /**
+     * Default share of the maximum music stream level below which the low-volume warning fires.
+     */
+    private static final double DEFAULT_LOW_VOLUME_THRESHOLD = 0.3;
+
     private OnPerpareLoadedListener preparedListener;
 
     /**
-     * Set only when the low-volume warning fires, so the warning fires at most once per bridge.
+     * Set when the low-volume warning fires. Unless repeated warnings are on, or the warning is
+     * reset, it then fires at most once per bridge.
      */
     private boolean volumeWarned = false;
+
+    /**
+     * Share of the maximum music stream level below which the low-volume warning fires. Zero
+     * turns the warning off.
+     */
+    private double lowVolumeThreshold = DEFAULT_LOW_VOLUME_THRESHOLD;
+
+    /**
+     * When true, a Play at or above the threshold re-arms the warning, so it fires again the next
+     * time playback starts below the threshold.
+     */
+    private boolean repeatVolumeWarning = false;
 
     /**
      * When false, a Stop status is reported to the callback as "ended".
@@ -79,6 +98,33 @@
     }
 
     /**
+     * Compares the music stream level with its maximum: with the default threshold, 4 of 15
+     * (about 0.27) triggers the warning and 5 of 15 (about 0.33) does not. Once the warning has
+     * fired the check is skipped, unless repeated warnings are on; then a level at or above the
+     * threshold re-arms it for a later Play.
+     */
+    private void checkLowVolume() {
+        if (volumeWarned && !repeatVolumeWarning) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return;
+        }
+        float realVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+        if (realVolume >= lowVolumeThreshold) {
+            volumeWarned = false;
+            return;
+        }
+        if (!volumeWarned) {
+            volumeWarned = true;
+            if (callBack != null) {
+                callBack.onVolumeTooSmall();
+            }
+        }
+    }
+
+    /**
      * Converts milliseconds to float seconds, so 1500 and 60000 become 1.5 and 60.0; with no
      * callback the event is dropped.
      */
@@ -132,19 +178,7 @@
                     dispatchLoadProgress(path, STATE_LOADED, 0, 0);
                     dispatchPlayProgress(path, STATE_INIT, 0, 0);
 
-                    if (!volumeWarned) {
-                        // The music stream level is compared with its maximum: 4 of 15 (about
-                        // 0.27) triggers the warning, 5 of 15 (about 0.33) does not. Until the
-                        // warning fires, the check runs again on every Play.
-                        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        float realVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-                        if (realVolume < 0.3) {
-                            volumeWarned = true;
-                            if (callBack != null) {
-                                callBack.onVolumeTooSmall();
-                            }
-                        }
-                    }
+                    checkLowVolume();
                     break;
                 case Pause: // 播放暂停
                     YrLogger.d("PlayState", "-----AUDIO_PLAY_PAUSE");
@@ -247,6 +281,32 @@
         AudioPlayManager.getInstance().unregisterListener(this);
     }
 
+    /**
+     * Sets the share of the maximum music stream level below which the low-volume warning fires.
+     * Values are clamped to 0..1 and NaN is ignored; 0 turns the warning off. The default is 0.3.
+     */
+    public void setLowVolumeThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            return;
+        }
+        lowVolumeThreshold = Math.max(0, Math.min(1, threshold));
+    }
+
+    /**
+     * When enabled, the warning fires again once a Play has found the level at or above the
+     * threshold and a later Play finds it below again. Off by default.
+     */
+    public void setRepeatVolumeWarning(boolean repeat) {
+        repeatVolumeWarning = repeat;
+    }
+
+    /**
+     * Forgets an earlier warning, so the next Play checks the level again.
+     */
+    public void resetVolumeWarning() {
+        volumeWarned = false;
+    }
+
     @Override
     public void seekAudio(String url, float time) {
         // Seconds become whole milliseconds, truncated: 2.5 gives 2500 and 0.0005 gives 0.
